Writing a coupon config to JSON always leaves out integers that are zero and titles that are null or empty. When the caller passes in an object that already holds values, a field reset to its default does not replace the old entry, so the result disagrees with the model. Nor can a reader of the output tell a zero from a field nobody wrote. Let whoever creates the parser ask for these scalar fields to be written even at their default, with a null title coming out as the empty string. Parsers created as today must give the same output.

On the way out, three integers and three titles each sit behind a check of their own. An integer goes to JsonUtils2.putValue only when it is not zero, and a title only when it is neither null nor empty. That keeps the JSON short, and since the scalar fields default to zero or the empty string on read, a config written to a fresh object and read back loses nothing that matters.

The gap appears because toJson accepts a target object. writeFields creates a new JSONObject only when it is given null; otherwise it writes into the one it receives. For a field at its default, nothing is done to that target at all, so whatever was stored there earlier stays. The returned object then mixes current values with old ones, and nothing in it shows which are which.

Take a target whose entry for popUpShowTimeSeconds is 30, and a model where that field is now 0. Under the present condition the 0 is skipped and the returned object still says 30. With the option on, the value 0 is handed to putValue for that key, so the entry should become 0. With the option off, the answer remains 30, because that is what existing callers get and I don't want to alter it for them.

A title behaves in a similar way. If title is null or the empty string and the target is fresh, the present lines leave the entry out. With the option on, both cases are passed on as the empty string. I choose that over passing null along because the empty string is already the read default for a title, so a strict writer and the reader agree on what "no title" means. A title such as "Sale" is written identically in both modes.

I could simply drop the checks and always write everything, which would be the shortest route. But that changes the output of every existing caller, and the JSON may well be stored or sent somewhere that relies on the compact form. Removing stale entries from the target whenever a field is at its default would also cure the mix-up, yet it would change today's results too, and it would do nothing for a reader who wants to see an explicit zero. An option that is off by default avoids both problems.

The choice belongs on the parser instance. The toJson signature comes from the JsonParser interface, so an additional parameter there would reach well past this class. A final boolean set in a constructor leaves the interface alone, and toJson just passes it to writeFields. Because declaring a constructor with an argument takes away the implicit one, I also declare the public no-argument constructor explicitly and have it delegate with false. The parser is probably created that way elsewhere, so that form has to keep working.

Inside writeFields, adding the flag to six separate conditions would be easy to get wrong, and the titles also need the null case turned into the empty string. Two small static helpers, writeInt and writeTitle, hold the rule once for each kind of field, and the body becomes one call per scalar. The key expressions are carried over exactly as they stand and in the same order. One small difference is that the key is now computed even when the value ends up being skipped; that has no effect on the result as long as decoding a key is free of side effects, which it probably is.

The nested models stay out of this. couponOpenConfig, couponInfoConfig and activityInfo already go to putJsonModel without any default check, so there is no omission here for the option to lift. How their own scalar fields are written is presumably decided by their own code, and the option does not reach into them. The constructor comment therefore speaks only of this config's integers and titles, so nobody expects the setting to cascade.

One thing still has to be checked: that JsonUtils2.putValue really stores a zero and an empty string rather than dropping them itself. The present conditions never hand it either value from here, so these lines prove nothing on that point. If it does filter them, the option would have no effect, and a test on the written output would show it at once.

Tests should pin down both modes. With the no-argument constructor, a model with all scalars at their defaults adds no scalar entries, and a prefilled entry survives as it does now. With the option on, the same model overwrites a prefilled integer with 0, and a null title and an empty one both come out as the empty string. Non-default values should be the same in both modes. The class comment also needs its statement about omission qualified, since it would otherwise be untrue for a parser created with the option.

@@ -2,7 +2,8 @@
  * Reads and writes an SdkConfigData.CouponActiveConfig, which has three integers, three titles and
  * three nested models. parseJson and toJson cast the model and delegate to readFields and
  * writeFields. The scalar fields default to zero or the empty string on read, and they are omitted
- * on write when they hold that default. The nested TemplateConfig and ActivityInfo objects are
+ * on write when they hold that default, unless the parser was created to write defaults as well.
+ * The nested TemplateConfig and ActivityInfo objects are
  * parsed by their own parseJson and written through JsonUtils2.putJsonModel.
  */
 package com.kwad.sdk.core.json.parser;
@@ -20,6 +21,18 @@
 
 public final class CouponActiveConfigJsonParser implements JsonParser {
 
+    private final boolean writeDefaults;
+
+    public CouponActiveConfigJsonParser() {
+        this(false);
+    }
+
+    // With writeDefaults set, toJson also writes this config's integers that are zero and its
+    // titles that are null or empty, so they replace older values in the object passed to it.
+    public CouponActiveConfigJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override  // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readFields((SdkConfigData.CouponActiveConfig) jsonModel, jSONObject);
@@ -27,7 +40,7 @@
 
     @Override  // com.kwad.sdk.core.JsonParser
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeFields((SdkConfigData.CouponActiveConfig) jsonModel, jSONObject);
+        return writeFields((SdkConfigData.CouponActiveConfig) jsonModel, jSONObject, writeDefaults);
     }
 
     private static void readFields(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
@@ -65,30 +78,16 @@
         couponActiveConfig.activityInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
-    private static JSONObject writeFields(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
+    private static JSONObject writeFields(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (couponActiveConfig.popUpShowTimeSeconds != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.popUpShowTimeSeconds);
-        }
-        // Null and empty titles are both skipped, so a title read as the empty string does not
-        // reappear in the output, including one mapped from a JSON null.
-        if (couponActiveConfig.title != null && !couponActiveConfig.title.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.title);
-        }
-        if (couponActiveConfig.secondTitle != null && !couponActiveConfig.secondTitle.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
-        }
-        if (couponActiveConfig.bottomTitle != null && !couponActiveConfig.bottomTitle.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.bottomTitle);
-        }
-        if (couponActiveConfig.videoThreshold != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoThreshold);
-        }
-        if (couponActiveConfig.videoSeconds != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoSeconds);
-        }
+        writeInt(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.popUpShowTimeSeconds, writeDefaults);
+        writeTitle(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.title, writeDefaults);
+        writeTitle(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.secondTitle, writeDefaults);
+        writeTitle(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.bottomTitle, writeDefaults);
+        writeInt(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoThreshold, writeDefaults);
+        writeInt(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoSeconds, writeDefaults);
         // Unlike the scalar fields, the three nested models are passed on without any null or
         // default check here.
         JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.couponOpenConfig);
@@ -96,4 +95,21 @@
         JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.activityInfo);
         return jSONObject;
     }
+
+    private static void writeInt(JSONObject jSONObject, String key, int value, boolean writeDefaults) {
+        if (writeDefaults || value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+
+    // Null and empty titles are both skipped, so a title read as the empty string does not reappear
+    // in the output, including one mapped from a JSON null. With writeDefaults both are written as
+    // the empty string instead.
+    private static void writeTitle(JSONObject jSONObject, String key, String title, boolean writeDefaults) {
+        if (title != null && !title.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, title);
+        } else if (writeDefaults) {
+            JsonUtils2.putValue(jSONObject, key, "");
+        }
+    }
 }
